The reader decodes the two list fields, models and historic_locations, with two copies of the same loop. Each copy reads the list header, pre-sizes an ArrayList, reads every element through the element type's adapter, and closes the list. Any fix or tweak to list handling has to be made twice and kept in step. List decoding should live in one place, with identical results for both fields.

In `readStruct`, case 2 and case 7 differ only in the element type, the adapter they call and the builder setter they hand the list to. Each one calls `protocol.readListBegin()` and creates an `ArrayList` sized to `listMetadata.size`. It then loops from 0 up to that size, appending `X.ADAPTER.read(protocol)`, calls `protocol.readListEnd()` and hands the list to the builder setter. The comments explaining pre-sizing, the empty-list case and stream ordering are split between the two copies, so each copy documents only half of the shared behaviour.

I want one private generic static helper that takes the protocol and an element adapter and returns the filled list. Each case then shrinks to a single setter call. The adapter type is `Adapter<T, ?>`, because the helper only calls the one-argument `read(Protocol)`, which this class itself overrides. The builder type parameter doesn't matter to it, and the wildcard fits both `OnDeviceMLModel.ADAPTER` and `Location.ADAPTER` whatever their builder types are. I am not touching the write side, even though it has a similar pair of list loops. This task is about read-path duplication, and the write side carries its own warning about the header count matching the elements written, which is better kept next to that code. The type guards stay in the switch (`type == TType.LIST`, otherwise skip) because they are per-field policy, not list mechanics.

Behaviour must not change. A field 7 header announcing 2 elements currently reads two Location structs in stream order and passes a two-element list to `setHistoricLocations`. Under the helper it reads the same two structs in the same order and passes an equal list. A field 2 header with size 0 currently yields an empty `ArrayList` that still reaches `setModels`, which differs from the field being absent. The helper keeps this because it always returns a list, even when the loop body never runs. Neither version checks the element type in the list header, and I leave it that way.

The comments move with the logic. The helper carries a single comment covering the pre-sizing, the empty-list-versus-absent distinction and the preservation of the sender's ordering. Both old inline comments would otherwise describe code that no longer sits next to them. Callers of `CrashEvent.ADAPTER` are unaffected, since the class, its constructor and its overrides keep their signatures. The helper is private, so nothing outside depends on its name.

A round-trip test should pin this down. It should write a CrashEvent with three historic locations in a known order and two models, read it back, and compare element by element and in order. It should also cover an empty models list, which must read back as an empty list rather than null, and a null models field, which must leave the builder's slot untouched.

@@ -24,6 +24,20 @@
     public CrashEventAdapter() {
     }
 
+    // Reads a list of structs through the element type's adapter. The list is pre-sized from the
+    // declared element count; a count of 0 produces an empty list that callers still pass to their
+    // setter, which differs from the field being absent. Elements are appended in stream order, so
+    // the list keeps the sender's ordering.
+    private static <T> ArrayList<T> readStructList(Protocol protocol, Adapter<T, ?> adapter) throws IOException {
+        ListMetadata listMetadata = protocol.readListBegin();
+        ArrayList<T> items = new ArrayList<>(listMetadata.size);
+        for (int index = 0; index < listMetadata.size; index++) {
+            items.add(adapter.read(protocol));
+        }
+        protocol.readListEnd();
+        return items;
+    }
+
     public static CrashEvent readStruct(Protocol protocol, CrashEvent.CrashEventBuilder crashEventBuilder) throws IOException {
         protocol.readStructBegin();
         while (true) {
@@ -48,16 +62,7 @@
                     break;
                 case 2:
                     if (type == TType.LIST) {
-                        ListMetadata listMetadata = protocol.readListBegin();
-                        // The list is pre-sized from the declared element count; a count of 0
-                        // produces an empty list that is still passed to setModels, which differs
-                        // from the field being absent.
-                        ArrayList<OnDeviceMLModel> models = new ArrayList<>(listMetadata.size);
-                        for (int index = 0; index < listMetadata.size; index++) {
-                            models.add(OnDeviceMLModel.ADAPTER.read(protocol));
-                        }
-                        protocol.readListEnd();
-                        crashEventBuilder.setModels(models);
+                        crashEventBuilder.setModels(readStructList(protocol, OnDeviceMLModel.ADAPTER));
                     } else {
                         ProtocolUtil.skip(protocol, type);
                     }
@@ -94,15 +99,7 @@
                     break;
                 case 7:
                     if (type == TType.LIST) {
-                        ListMetadata listMetadata = protocol.readListBegin();
-                        ArrayList<Location> historicLocations = new ArrayList<>(listMetadata.size);
-                        for (int index = 0; index < listMetadata.size; index++) {
-                            // Locations are appended in stream order, so the list keeps the
-                            // sender's ordering.
-                            historicLocations.add(Location.ADAPTER.read(protocol));
-                        }
-                        protocol.readListEnd();
-                        crashEventBuilder.setHistoricLocations(historicLocations);
+                        crashEventBuilder.setHistoricLocations(readStructList(protocol, Location.ADAPTER));
                     } else {
                         ProtocolUtil.skip(protocol, type);
                     }
